The dimension resolver takes a map of typed dimensions but never looks at it. Every entry is written as an explicit member, even one whose dimension is typed, and that produces a context that cannot be valid XBRL. The member-building loop is also copied into both the segment and the scenario branch, so any fix has to be made twice. Such entries should fail clearly, naming the dimension, instead of being written out. Behaviour must stay the same when no typed dimensions are supplied, as is the case for today's caller.

Today processAsXbrldmDimensions asks getDimensionParent for a container, using Config.getContextElementType(). It then runs one of two loops, and the loops are the same. Each loop turns every entry of dimensionDomainMemMap into an ExplicitMemberImpl. The key and the value are both resolved through Util.getQnameFromSqName against prefixMap. The constructor stores typedDimDomainMemMap, but nothing reads it. The class header even says entries are converted "without a typed check". So a dimension that the taxonomy declares as typed still gets an explicit domain member, and the resulting context is invalid.

The cause is structural as well as a missing check. The loop is written out twice, once per container type. A check added to one branch could easily be forgotten in the other. Each branch also carries dead code. After the `emList.isEmpty()` test has already returned null, the expression `emList.isEmpty() ? Collections.EMPTY_LIST : emList` always yields emList, and the scenario branch evaluates it twice. That code is noise.

I will move the member building into one private helper, buildExplicitMembers, and call it from both branches. The helper resolves the dimension QName first. If typedDimDomainMemMap is non-null and contains that QName, it throws an IllegalArgumentException that names the prefixed dimension. Otherwise it builds the explicit member exactly as before. This relies on QName having value equality, which is probably true because the map is already keyed by QName.

I considered two alternatives. The first is to skip typed entries silently. That loses data without any signal, and the caller would get a context that looks complete but is missing a dimension. The second is to emit a typed member from the typed map's value. That would need a typed-member API this class does not use yet, and the value's meaning is not settled here. Failing loudly is the honest behaviour until typed output exists. It also keeps this class limited to explicit members, which is what its name and its comments say it does.

I am deliberately keeping the two branches and the casts where they are. The old code casts to Segment or Scenario before building any members. So a container of some other type fails with a ClassCastException even when the map is empty. I want to preserve that ordering exactly. Merging everything into one post-build cast would quietly turn that failure into a null return. The empty-map result stays null, checked in each branch right after the helper returns. The leftover ternaries go away, and with them the last use of Collections, so that import is removed.

Null handling matters. The one existing caller constructs the resolver with `null` for the typed map. The guard therefore has to treat a null map as "no typed dimensions", so that this caller sees no change at all. dimensionDomainMemMap is still dereferenced unconditionally, just as before, so a null there still fails in the same way. Entries keep the iteration order of the map, and a non-empty list is still handed straight to setExplicitMembers.

Here is the first example. Take prefixMap mapping "us-gaap" to its namespace, and dimMap holding "us-gaap:StatementScenarioAxis" → "us-gaap:ScenarioForecastMember". With a null typed map, both the old and the new lines return the segment or scenario holding one explicit member. Its dimension is the resolved axis QName and its member is the forecast member QName. With an empty dimMap, both versions return null.

The second example is the same dimMap, but with typedDimDomainMemMap containing the QName of us-gaap:StatementScenarioAxis. The old lines write an explicit member for it anyway. The new lines throw an IllegalArgumentException with the message "Dimension us-gaap:StatementScenarioAxis is a typed dimension and cannot be written as an explicit member". If a typed entry comes after some explicit ones, the exception still fires, and no container is updated, because setExplicitMembers only runs after the helper returns.

Beyond the code, the class header and the field need their documentation updated, so nobody is misled about the typed check. A test should pin down several things: a null typed map gives the same members as before; an empty dimension map returns null for both container types; and a typed dimension raises the exception for both segment and scenario contexts, with the prefixed dimension name in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts a map of prefixed dimension names to prefixed member names into XBRL explicit members
  * inside a segment or scenario. Config.getContextElementType() chooses the container type through
- * getDimensionParent. Every entry, without a typed check, becomes an explicit member, and both the
- * key and the value are resolved to QNames through prefixMap. When the map is empty, the method
- * returns null.
+ * getDimensionParent. Every entry becomes an explicit member, and both the key and the value are
+ * resolved to QNames through prefixMap. An entry whose dimension QName is listed in
+ * typedDimDomainMemMap is rejected with an IllegalArgumentException, because a typed dimension
+ * cannot carry an explicit member. When the map is empty, the method returns null.
  */
 package com.valrotra.oim.jsonToXml.dimHandler;
 
@@ -17,12 +18,13 @@
 import com.valrotra.oim.jsonToXml.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TaxonomyDependentDimensionResolver extends AbstractDimensionResolver {
 	private final Map<String, String> prefixMap;
+	// Dimensions declared as typed; may be null when no typed dimensions are known. Entries of
+	// dimensionDomainMemMap that target one of these dimensions are rejected.
 	private final Map<QName, String> typedDimDomainMemMap;
 	private final Map<String, String> dimensionDomainMemMap;
 	
@@ -36,46 +38,48 @@
 
 	@Override
 	public XBRLEntityStore processAsXbrldmDimensions() {
-		// Both branches run the same loop and differ only in the container type that receives the
-		// members.
+		// Both branches share the same member list and differ only in the container type that
+		// receives it.
 		XBRLEntityStore xes = getDimensionParent(Config.getContextElementType());
 		if (xes instanceof Segment) {
 			Segment segment = (Segment) xes;
-			List<ExplicitMember> emList = new ArrayList<ExplicitMember>(5);
-			for (Map.Entry<String, String> e : dimensionDomainMemMap.entrySet()) {
-				QName dimensionQn = Util.getQnameFromSqName(e.getKey(), prefixMap);
-				ExplicitMember em = new ExplicitMemberImpl("MEMORY");
-				em.setDimensionName(dimensionQn);
-				// The value must be a prefixed name that prefixMap can resolve, because no typed
-				// value is allowed on this path.
-				em.setDomainMember(Util.getQnameFromSqName(e.getValue(), prefixMap));
-				emList.add(em);
-			}
+			List<ExplicitMember> emList = buildExplicitMembers();
 			// The list is empty only when dimensionDomainMemMap has no entries, and callers then
 			// receive null.
 			if (emList.isEmpty()) {
 				return null;
-			} else {
-				emList = emList.isEmpty() ? Collections.EMPTY_LIST : emList;
-				segment.setExplicitMembers(emList);
 			}
+			segment.setExplicitMembers(emList);
 		} else {
 			Scenario scenario = (Scenario) xes;
-			List<ExplicitMember> emList = new ArrayList<ExplicitMember>(5);
-			for (Map.Entry<String, String> e : dimensionDomainMemMap.entrySet()) {
-				QName dimensionQn = Util.getQnameFromSqName(e.getKey(), prefixMap);
-				ExplicitMember em = new ExplicitMemberImpl("MEMORY");
-				em.setDimensionName(dimensionQn);
-				em.setDomainMember(Util.getQnameFromSqName(e.getValue(), prefixMap));
-				emList.add(em);
-			}
+			List<ExplicitMember> emList = buildExplicitMembers();
 			if (emList.isEmpty()) {
 				return null;
-			} else {
-				emList = emList.isEmpty() ? Collections.EMPTY_LIST : emList;
-				scenario.setExplicitMembers(emList.isEmpty() ? Collections.EMPTY_LIST : emList);
 			}
+			scenario.setExplicitMembers(emList);
 		}
 		return xes;
 	}
+
+	/**
+	 * Builds one explicit member per entry of dimensionDomainMemMap. An entry whose dimension is
+	 * listed in typedDimDomainMemMap cannot be an explicit member and is rejected.
+	 */
+	private List<ExplicitMember> buildExplicitMembers() {
+		List<ExplicitMember> emList = new ArrayList<ExplicitMember>(5);
+		for (Map.Entry<String, String> e : dimensionDomainMemMap.entrySet()) {
+			QName dimensionQn = Util.getQnameFromSqName(e.getKey(), prefixMap);
+			if (typedDimDomainMemMap != null && typedDimDomainMemMap.containsKey(dimensionQn)) {
+				throw new IllegalArgumentException("Dimension " + e.getKey()
+						+ " is a typed dimension and cannot be written as an explicit member");
+			}
+			ExplicitMember em = new ExplicitMemberImpl("MEMORY");
+			em.setDimensionName(dimensionQn);
+			// The value must be a prefixed name that prefixMap can resolve, because no typed
+			// value is allowed on this path.
+			em.setDomainMember(Util.getQnameFromSqName(e.getValue(), prefixMap));
+			emList.add(em);
+		}
+		return emList;
+	}
 }
